Tapping the header makes the content appear or vanish in one step, while the indicator takes 250 ms to turn. A second tap during the turn makes the indicator jump to a fixed angle. The two should move as one: on a tap the content slides open or closed in step with the indicator, and another tap reverses the motion from where it stands. A state that is inflated, restored or set from code should show at once, with no motion, including the indicator. The listener must still hear each tap immediately, even though closing content stays visible until the slide ends.

The layout has two kinds of feedback for one state change, and they do not agree. `setCollapsed` starts a rotation on `indicatorView` that lasts 250 ms, and right after that it updates child visibility. So the indicator is at the very start of its turn when the content has already gone, and whatever sits below this view jumps by the full content height in one layout pass.

The second problem is in the two `RotateAnimation` objects. One always runs from 0 to -180 degrees and the other always from -180 to 0, whatever angle the indicator has at that moment. Suppose the user expands the layout and taps again when the indicator is at -90 degrees. The animation for the collapsed state starts at -180, so the indicator jumps by 90 degrees before it turns back.

The third problem is that the same path serves every caller. The constructor calls `setCollapsed`, so a freshly inflated layout plays a turn that nobody asked for. The restore path calls `setCollapsed` and then `updateIndicatorAnimation` again, so it starts the same rotation twice. I know that the port details screen collapses its facilities section from code, and a turning indicator there carries no information either, because nobody tapped.

All three come from having no notion of a position between open and closed. I introduce one number, `expansion`, which is 0 when the layout is collapsed and 1 when it is expanded. Both the indicator angle and the height of the view are computed from it, so they cannot drift apart. The angle is `-180f * expansion`, which gives the same end angles as today: 0 for collapsed and -180 for expanded.

A `ValueAnimator` drives this number after a tap. It starts from the current `expansion`, and its duration is 250 ms times the distance left. In the earlier example, the second tap arrives at `expansion` 0.5, so the new run goes from 0.5 to 0 in 125 ms and the indicator goes from -90 to 0 without a jump. A full run still takes 250 ms. The default interpolator of `ValueAnimator` eases in and out just as the one of `RotateAnimation` does, so the feel of a complete turn should not change.

For the height I override `onMeasure`. The superclass first measures everything at full size, and then I report a height between the collapsed height and the full one. With a header of 48 pixels, content of 200 pixels and no padding or margins, the full height is 248. At `expansion` 0.5 the view reports 148 pixels, and at 0 it reports 48. The present code knows only the two ends of that range, 248 and 48.

An alternative is to animate the height in `layoutParams`. That would overwrite the value which the host layout chose and would need careful restoring after an interruption. Wrapping the content in an inner container is another option, but XML children are attached directly to this view and the code hides them by index, so every caller that walks the children could be affected. Adjusting the measured height leaves both the parameters and the child structure alone.

The collapsed height has to match what the view measures once the content is gone, otherwise the last frame would jump. I therefore build it from the vertical padding, the header's measured height and its margins, and I respect `suggestedMinimumHeight`. It is also capped at the measured height, so a tight parent cannot make the view grow during a slide. When the parent dictates an exact height, the view keeps that height, and closing content disappears at the end of the run while the indicator still turns.

The adjustment applies only while an animator is running. At rest the superclass result stands unchanged, which matters for a host that adds a child while the layout is collapsed: such a child is measured as it is today. The part of the content that lies below the shortened bounds is cut off by the parent, since `clipChildren` is on by default. A parent that switches this off would let the content show through during the 250 ms, and that is probably rare enough to accept.

Visibility needs an order that depends on the direction. When the layout expands, the children must be visible before the first frame, because a hidden child has no height to slide. When it collapses, they must stay until the run ends and only then be hidden. I deliberately do not update visibility at the end of an expansion. A listener may hide one of the children when it hears that the layout is open, and a second pass 250 ms later would reveal that child again.

Cancelling a `ValueAnimator` also reports an animation end. If a collapse is interrupted by a tap, or by code that calls `setCollapsed`, the end callback of the old run must do nothing. I clear `expansionAnimator` before calling `cancel`, and the callback compares the animator it receives with that field. If the view leaves the window during a run, I call `end`, which moves to the final value and takes the normal end path, so a view that is reused later is not left half open. The cargo titles are set on item views, so reuse of that kind is probably real here.

`setCollapsed` keeps its contract except for the motion. It still applies the value and updates visibility on every call, and it still calls the listener even when the value is the current one. What changes is that the indicator takes its final angle directly, and a slide in progress is dropped. In `onRestoreInstanceState` the three refresh calls after `setTitle` become unnecessary, because `setCollapsed` and `setTitle` already refresh the views. The saved keys stay the same, and `collapsed` flips at the tap, so a save during a slide stores the state the user asked for.

For a tap, the listener runs right after the animator starts and receives the new value. One difference is worth knowing: a listener that inspects the children after a collapsing tap still finds them visible. I think this is right, because delaying the callback would make other screens react 250 ms late. The layout resource also still has to be checked for an `android:rotation` on the indicator, since setting `rotation` would replace it, whereas `RotateAnimation` was applied on top of it.

Tests should pin down the resting states first: after `setCollapsed(true)` the indicator rotation is 0 and the content is gone without any clock advance, and after `setCollapsed(false)` the rotation is -180. A tap test should check that the listener fires at once, that the content is still visible halfway through a collapse and that it is gone at the end. An interruption test should tap twice and check that the angle continues from its current value, and that the content is still visible after the interrupted collapse would have finished. A last one should call `setCollapsed` in the middle of a slide and check that nothing moves afterwards.

@@ -1,25 +1,28 @@
 /*
  * Vertical layout whose header, a title and an indicator image, flips the collapsed state when
  * tapped. Collapsing hides every child after index 0 and rotates the indicator, and an optional
- * listener hears each change. setCollapsed is the path used by the constructor, clicks and
- * restore: it starts an indicator rotation, updates child visibility and then calls the listener.
+ * listener hears each change. A tap slides the content and turns the indicator together.
+ * setCollapsed is the path used by the constructor, callers and restore: it shows the new state at
+ * once, without motion, and then calls the listener.
  * setOnClickListener and setOnTouchListener on this view always throw; taps go through the head
  * child instead.
  */
 package com.bribevan.custom_views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bribevan.R
+import kotlin.math.abs
 
 class CollapsibleLayoutWithIndicator(
     context: Context,
@@ -34,25 +37,24 @@
         private const val TITLE_STATE_KEY = "TITLE_STATE_KEY"
         private const val PARENT_STATE_KEY = "PARENT_STATE_KEY"
         private const val COLLAPSED_STATE_KEY = "COLLAPSED_STATE_KEY"
-    }
-
-    /**
-     * Played when the layout becomes collapsed; it turns the indicator from -180 back to 0 degrees
-     * around its center.
-     */
-    private val expandAnimation = RotateAnimation(-180f, 0f,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f
-    )
-
-    /**
-     * Played when the layout expands; it turns the indicator from 0 to -180 degrees around its
-     * center.
-     */
-    private val collapseAnimation = RotateAnimation(0f, -180f,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f
-    )
+
+        /** Time for a full slide; a slide that starts part way takes a proportional share. */
+        private const val SLIDE_DURATION_MS = 250L
+
+        /** Indicator angle of the expanded layout; the collapsed angle is 0. */
+        private const val EXPANDED_ROTATION = -180f
+    }
+
+    /**
+     * How far the content is open, from 0 (collapsed) to 1 (expanded). The indicator angle and,
+     * during a slide, the measured height both follow from it.
+     */
+    private var expansion: Float = 1f
+
+    /**
+     * The running slide, or null while the layout is at rest.
+     */
+    private var expansionAnimator: ValueAnimator? = null
 
     private val titleView: TextView
 
@@ -65,12 +67,6 @@
     private var title: String? = null
 
     init {
-        expandAnimation.duration = 250
-        collapseAnimation.duration = 250
-        // fillAfter keeps the indicator at its end angle after the 250 ms run, until the other
-        // animation starts.
-        expandAnimation.fillAfter = true
-        collapseAnimation.fillAfter = true
         orientation = VERTICAL
         View.inflate(context, R.layout.collapsible_layout_with_indicator, this)
         titleView = findViewById(R.id.text)
@@ -81,7 +77,7 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.CollapsibleLayoutWithIndicator, defStyleAttr, defStyleRes)
         setTitle(a.getString(1))
         // Runs before any listener can be set and before XML children are attached, so at this
-        // point it only starts the indicator animation; onFinishInflate applies visibility later.
+        // point it only sets the indicator angle; onFinishInflate applies visibility later.
         setCollapsed(a.getBoolean(2, false))
         // The fallback is collapsible_group_title_text_size; getDimension returns pixels, which is
         // why COMPLEX_UNIT_PX is used below.
@@ -103,16 +99,89 @@
         }
     }
 
-    private fun updateIndicatorAnimation() {
-        if (collapsed) {
-            indicatorView.startAnimation(expandAnimation)
-        } else {
-            indicatorView.startAnimation(collapseAnimation)
-        }
+    private fun targetExpansion(): Float {
+        return if (collapsed) 0f else 1f
+    }
+
+    private fun applyExpansion(expansion: Float) {
+        this.expansion = expansion
+        indicatorView.rotation = EXPANDED_ROTATION * expansion
+        requestLayout()
+    }
+
+    private fun cancelSlide() {
+        val animator = expansionAnimator
+        // Cleared first, because cancel also reports an animation end, which must then be ignored.
+        expansionAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Shows the current collapsed value at once and drops a slide that is still running.
+     */
+    private fun showWithoutSlide() {
+        cancelSlide()
+        applyExpansion(targetExpansion())
+        updateChildVisibility()
+    }
+
+    /**
+     * Moves from the current expansion to the one of the collapsed value, so a slide that is
+     * interrupted by another tap turns back from where it stands.
+     */
+    private fun startSlide() {
+        cancelSlide()
+        if (!collapsed) {
+            // The children need a height before the first frame of an opening slide.
+            updateChildVisibility()
+        }
+        val target = targetExpansion()
+        val animator = ValueAnimator.ofFloat(expansion, target)
+        animator.duration = (SLIDE_DURATION_MS * abs(target - expansion)).toLong()
+        animator.addUpdateListener { applyExpansion(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation !== expansionAnimator) {
+                    return
+                }
+                expansionAnimator = null
+                // Only hides: after an opening slide the host may have hidden a child by itself.
+                if (collapsed) {
+                    updateChildVisibility()
+                }
+            }
+        })
+        expansionAnimator = animator
+        animator.start()
     }
 
     private fun updateTitleView() {
         titleView.text = title
+    }
+
+    /**
+     * During a slide the height lies between the header alone and the full content. An exact height
+     * from the parent is kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (expansionAnimator == null || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
+        val header = getChildAt(0)
+        val margins = header.layoutParams as MarginLayoutParams
+        val headerHeight = header.measuredHeight + margins.topMargin + margins.bottomMargin
+        val collapsedHeight = (paddingTop + headerHeight + paddingBottom)
+            .coerceAtLeast(suggestedMinimumHeight)
+            .coerceAtMost(measuredHeight)
+        val shownContent = ((measuredHeight - collapsedHeight) * expansion).toInt()
+        setMeasuredDimension(measuredWidthAndState, collapsedHeight + shownContent)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the end state, so a view that is attached again is not left half open.
+        expansionAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -130,11 +199,14 @@
     }
 
     /**
-     * Each tap inverts the flag; for example, an expanded layout collapses, plays the -180 to 0
-     * rotation and hides children 1 onward.
+     * Each tap inverts the flag; for example, an expanded layout slides closed while the indicator
+     * turns from -180 to 0, and then hides children 1 onward. The listener is called when the slide
+     * starts.
      */
     override fun onClick(view: View) {
-        setCollapsed(!collapsed)
+        collapsed = !collapsed
+        startSlide()
+        collapseStateListener?.invoke(collapsed)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -144,9 +216,6 @@
             // restore hears it.
             setCollapsed(state.getBoolean(COLLAPSED_STATE_KEY))
             setTitle(state.getString(TITLE_STATE_KEY))
-            updateIndicatorAnimation()
-            updateTitleView()
-            updateChildVisibility()
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -165,13 +234,12 @@
     }
 
     /**
-     * Does not check for a change: the indicator animates and the listener fires on every call,
-     * even with the current value.
+     * Shows the state at once, without a slide. Does not check for a change: the listener fires on
+     * every call, even with the current value.
      */
     fun setCollapsed(collapsed: Boolean) {
         this.collapsed = collapsed
-        updateIndicatorAnimation()
-        updateChildVisibility()
+        showWithoutSlide()
         collapseStateListener?.invoke(this.collapsed)
     }
 
